Code outside the focus target node has no direct way to ask whether the target's focus properties currently let it hold focus. That decision exists only inside the node's own reaction to property changes. Offer it as a side-effect-free question, so that callers and the node follow one rule.

In i0(), the decision is tied to its consequence. The branch collects the properties with e0() inside b1_2.a(this), reads k() on the result, and calls m(true) on the focus owner when k() is false. A caller that only wants the answer cannot use this branch, because a negative answer also triggers m(true). The caller has to call e0() and know that k() is the value that counts, which repeats a rule that belongs to the node.

I want a public canFocus() that returns the value of k(), and i0() should use it so that the rule is written once. The difficulty is b1_2.a(this), which probably registers the node to be called back when the properties it read change. The node needs that in i0(), but someone asking a one-off question should not set it up as a side effect. I therefore add an observe parameter that defaults to false, and i0() passes true. Always going through b1_2.a would be shorter, but it would make a plain query alter what the node is registered for. Leaving i0() alone and adding only the plain read would keep two copies of the decision.

If k() is false, i0() calls m(true) in this branch today, and it still does so through canFocus(observe = true). If k() is true, the owner is left alone in both versions. For an outside caller, canFocus() returns false or true in these two cases and never touches the focus owner. The k() read stays after the b1_2.a block, as it is now, and the lateinit remark moves along with the variable it explains.

I do not turn a failure of e0() into false. It passes through canFocus(), so i0() does not start calling m(true) where it used to throw. A test should pin down both values of k(), check that the default call never reaches b1_2.a or the focus owner, and check that i0() still goes through b1_2.a.

@@ -98,6 +98,22 @@
       return properties;
    }
 
+   /**
+    * Whether the properties from e0() let this node hold focus, as told by k(). With observe set,
+    * they are collected inside b1_2.a(this), as i0() needs. Throws whatever e0() throws.
+    */
+   public fun canFocus(observe: Boolean = false): Boolean {
+      if (!observe) {
+         return this.e0().k();
+      }
+
+      // lateinit works only if b1_2.a runs the block before returning; otherwise reading
+      // focusProperties throws UninitializedPropertyAccessException.
+      lateinit var focusProperties: h_2;
+      b1_2.a(this) { focusProperties = this.e0() };
+      return focusProperties.k();
+   }
+
    public fun f0(): m1.c_2? {
       return this.a(m1.d_2.a());
    }
@@ -117,11 +133,7 @@
             val activeState: x0.m_2 = x0.m_2.Active;
          }
       } else {
-         // lateinit works only if b1_2.a runs the block before returning; otherwise reading
-         // focusProperties throws UninitializedPropertyAccessException.
-         lateinit var focusProperties: h_2;
-         b1_2.a(this) { focusProperties = this.e0() };
-         if (!focusProperties.k()) {
+         if (!this.canFocus(observe = true)) {
             o1.i_2.i(this).getFocusOwner().m(true);
          }
       }
